The permission result tests can pass while the reporting they check is wrong. The grant test reads only the first answer, so a repeated or extra callback goes unnoticed. The denial and cancel test looks at its answers only after both results are in, so an outcome reported for the wrong result still passes, and a denial is only tried in last position. Each result should be shown to bring exactly one outcome, the right one, at the moment it is handled, and a denial should count as revoked wherever it stands, including when everything is denied.

The header of this test class says the listener collects outcomes in answers so that both the order and the number of callbacks can be checked. The grant test does not live up to that. It passes one granted result to handleResult and then compares answers.get(0) with "granted", and nothing there looks at how many answers exist. If the client reported the grant twice, the list would be "granted", "granted", element 0 would still match, and the test would pass.

The same check is blind to timing. If the client announced "granted" as soon as it was asked, or when the permission changed on the shadow application, and then stayed silent in handleResult, answers.get(0) would still be "granted". The test is meant to show that handling the result is what produces the outcome, so it needs to know that the list is empty just before that call.

The second test does count, but too late. It handles a result with one denial, then an empty result, and only afterwards expects size 2 with "revoked" at index 0 and "cancelled" at index 1. Suppose a faulty client reported "revoked" and then "cancelled" for the denial, and nothing for the empty arrays. The list would be exactly "revoked", "cancelled", and all three assertions would hold although both calls behaved wrongly. The cause is that the outcomes are never tied to the result that brought them.

There is also a gap in the input. The only mixed array is PERMISSION_GRANTED followed by PERMISSION_DENIED, so a client that looked only at the last entry would pass. With the two entries swapped, such a client would see a grant at the end and report "granted", which is the mistake the case ought to catch. The comment beside it claims that one denial among the results is enough, and one position does not establish that.

I want a small private helper in the test class that takes a client, a permissions array and a results array. It remembers the size of answers, calls handleResult with request code 0, asserts that the size has grown by exactly one, and returns the new entry. For the faulty client above, the size before the first call is 0 and after it is 2, where 1 is expected, so the test fails on the call that is at fault. A correct client gives 1 after the first call, and the helper returns "revoked".

Clearing the list between calls and reading index 0 each time would be the simpler route, but it throws away the history, and the order over the whole test is something the present assertions do check. Repeating a size assertion after every handleResult call would also work, yet it is easy to forget when the next case is added. With the growth check inside the helper, a case cannot skip it, and the full list remains for a final comparison.

In the grant test I assert an empty list after the permission is granted and before the result goes in. That covers both the asking and the grant itself with one check. Then the helper must return "granted", and the complete list must equal a single "granted". The double report from the first example now fails inside the helper, since the size goes from 0 to 2. The hasAllPermissions check after it stays where it is.

In the second test the location pair goes in three times: denial last, denial first, and both denied. Each must return "revoked" and add one answer. The case with two denials is worth having for its own reason, because a client that reported once per denied entry would give two answers there while looking right on the mixed arrays. The empty arrays must then return "cancelled". The closing comparison expects three "revoked" entries followed by one "cancelled", which keeps the order and total check the test has now, over more results.

These cases rest on handleResult calling the listener before it returns. The present grant test already relies on that, as it reads the answer on the next line. They also assume that the client reports once when several entries are denied. That is probably how it works, but it still has to be checked by running the test, and a failure there would point to a real double report and not to a fault in the case.

Beyond the cases, the header has to follow, since it describes the denial as a single one among grants and does not mention the helper. The list comparisons need two more imports from java.util, Arrays and Collections. The test names can stay, because one denial still revokes and an empty answer still cancels. No production code is involved, so nothing changes for anyone who uses the client.

@@ -3,7 +3,9 @@
  * outcome to answers, so the tests can check both the order and the number of callbacks. The first
  * test follows a full request: Robolectric records what is asked, the permission is granted, and
  * handleResult reports the grant. The second test shows that handleResult decides from the arrays
- * it is given: a single denial among grants means revoked, and an empty answer means cancelled.
+ * it is given: a denial means revoked wherever it stands, and an empty answer means cancelled.
+ * answerTo(...) passes in one result and checks that it brings exactly one outcome, so that each
+ * outcome is tied to the result that caused it.
  */
 package com.prirevio.common.permissions;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The runtime permission helper asks for a feature's permissions and reports the answer. */
@@ -62,6 +66,18 @@
         return client;
     }
 
+    /**
+     * Passes one result to handleResult and returns the outcome it reports. The list of answers
+     * must grow by exactly one during the call, so a missing, repeated or misplaced callback fails
+     * at the result that caused it.
+     */
+    private String answerTo(FeatureClient client, String[] permissions, int[] results) {
+        int before = answers.size();
+        client.handleResult(0, permissions, results);
+        assertEquals("number of answers after this result", before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void asksForTheFeaturePermissionsAndReportsTheGrant() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,8 +95,11 @@
         // The grant is made on the shadow application before the result is handled, because
         // hasAllPermissions checks the real permission state, not the result array.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        client.handleResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", answers.get(0));
+        // Neither asking nor the grant itself reports an outcome; only the handled result does.
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals("granted", answerTo(client, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Collections.singletonList("granted"), answers);
         assertTrue(client.hasAllPermissions());
     }
 
@@ -90,12 +109,17 @@
         FeatureClient client = client(activity);
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Two location permissions go to a camera client: the outcome comes only from the arrays,
-        // and one PERMISSION_DENIED among them gives "revoked".
-        client.handleResult(0, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // and one PERMISSION_DENIED among them gives "revoked", whether it stands last or first.
+        assertEquals("revoked", answerTo(client, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals("revoked", answerTo(client, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        // Two denials in one result are still one outcome, not one for each permission.
+        assertEquals("revoked", answerTo(client, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         // Empty arrays, as Android delivers when a request is interrupted, give "cancelled".
-        client.handleResult(0, new String[0], new int[0]);
-        assertEquals(2, answers.size());
-        assertEquals("revoked", answers.get(0));
-        assertEquals("cancelled", answers.get(1));
+        assertEquals("cancelled", answerTo(client, new String[0], new int[0]));
+        // The whole history: one answer for each result, in the order the results were handled.
+        assertEquals(Arrays.asList("revoked", "revoked", "revoked", "cancelled"), answers);
     }
 }
